Every fragment built on the base class gets its host window's status bar restyled in onCreateView, always with dark status bar content. A fragment with a dark or image header cannot ask for light status bar icons. A fragment that wants to leave the window as the activity or a sibling fragment set it cannot avoid being restyled either. Subclasses should be able to choose dark or light status bar content and to opt out of the automatic styling altogether. Existing fragments that override nothing must look and behave exactly as they do today.

At present onCreateView inflates the layout, calls setImmersionBar unconditionally and then binds views. setImmersionBar builds the bar through UltimateBar with a fixed chain: statusDark(true), no status drawable, navigation not applied, and then immersionBar(). Nothing in that chain depends on the subclass. Every fragment therefore forces dark status bar content on the whole window the moment its view is created. The comment in setImmersionBar already warns that the change reaches the whole window, because it goes through getActivity.

This is awkward in two ways. A fragment whose top area is dark, for example a header image drawn under a transparent bar and pushed down with setBarPadding, ends up with dark icons on a dark background, and it has no clean way out. Overriding setImmersionBar would mean copying the whole builder chain just to flip one boolean. The other problem is that a fragment hosted inside an activity that styles its own bar, or sitting next to a sibling that wants a different style, undoes that styling simply by being created. The only way to prevent that today is to override setImmersionBar with an empty body, which silently disables the method for explicit calls as well.

I want two small overridable hooks next to the other lifecycle hooks. The first, isImmersionBarEnabled, returns true by default and decides whether onCreateView styles the bar at all. The second, isStatusBarDark, also defaults to true and feeds statusDark in setImmersionBar instead of the literal. I prefer hooks over constructor arguments or a field, because the class already works by having subclasses override methods such as getLayoutId, initView and releaseView. A boolean getter fits that pattern and needs no extra state, and it is read at the moment it is needed.

I keep the enabled check in onCreateView rather than inside setImmersionBar. A subclass that opts out of the automatic styling can still call setImmersionBar itself later, for instance after it knows what its header looks like. That explicit call should still work and should still honour isStatusBarDark. If I put the guard inside setImmersionBar, an explicit request would be ignored, and the two hooks would become tangled.

Here are two examples. A fragment that overrides nothing today reaches setImmersionBar from onCreateView with statusDark(true). With the new lines it reaches it through the isImmersionBarEnabled check, which returns true, and statusDark receives isStatusBarDark(), which is true. The builder call is identical. A fragment that overrides isStatusBarDark to return false currently still gets statusDark(true); with the change it gets statusDark(false), so light icons are drawn over its dark header. A fragment that overrides isImmersionBarEnabled to return false skips setImmersionBar in onCreateView, and the window keeps whatever style it already had.

An edge case is tab-style hosting, where several fragments are created one after another. With opt-out, the last fragment that styled the bar wins, which is exactly what a maintainer opting out asks for. Still, the hook's comment should state plainly that false means the window is left untouched rather than reset. setBarPadding is unaffected. It only reads the status bar height through mActivity, and the returned value does not depend on the styling. The other parts of the builder chain stay as they are: the navigation settings, the null drawables, and create().

Apart from the two hooks and the two call sites, the comments need updating. The file header says onCreateView styles the host activity's status bar, and that becomes conditional. The comment inside setImmersionBar should mention that the darkness now comes from the hook. The names of existing methods and fields do not change. The fragments that subclass this class today, such as the home, mine, record and selection fragments, override none of the new methods, so they keep the current behaviour. The static getStatusBarHeight that a test calls is not touched.

A test should pin down the default path. A subclass that overrides neither hook still has setImmersionBar invoked during onCreateView and still passes true to statusDark. Beyond that, a subclass returning false from isImmersionBarEnabled should not trigger the immersion call during view creation but should still get it when it calls setImmersionBar itself. A subclass returning false from isStatusBarDark should produce light status content. The existing height test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment base whose onCreateView inflates getLayoutId without attaching it to the container,
- * styles the host activity's status bar and binds views. onViewCreated then caches the host
+ * styles the host activity's status bar unless isImmersionBarEnabled returns false, and binds
+ * views. onViewCreated then caches the host
  * activity and calls initView, initData and initListener in that order. onDestroyView calls
  * releaseView after the platform teardown. The navigation helpers build intents from the cached
  * activity, so they depend on onViewCreated having run.
@@ -94,6 +95,27 @@
      */
     public abstract void bindButterKnife(View view);
 
+    /**
+     * whether onCreateView should style the host activity's status bar
+     * <p>
+     * Returning false leaves the window as it is; it does not reset a style applied earlier.
+     * setImmersionBar can still be called explicitly.
+     *
+     * @return true to apply the immersion bar while creating the view
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * whether the status bar content (icons, text) should be dark
+     *
+     * @return true for dark content on a light bar, false for light content on a dark bar
+     */
+    public boolean isStatusBarDark() {
+        return true;
+    }
+
     public void setBarPadding(View view) {
         // Replaces only the top padding, using the status bar height read through the host
         // activity.
@@ -136,8 +158,9 @@
 
     public void setImmersionBar() {
         // Applies to the activity from getActivity, so the whole window's status bar changes.
+        // The content darkness comes from isStatusBarDark so subclasses can pick light icons.
         UltimateBar.Companion.with(getActivity())
-                .statusDark(true)
+                .statusDark(isStatusBarDark())
                 .statusDrawable2(null)
                 .applyNavigation(false)
                 .navigationDark(false)
@@ -152,7 +175,10 @@
         // attachToRoot is false, so the fragment framework adds the returned view to the container
         // itself.
         View contentView = inflater.inflate(getLayoutId(), container, false);
-        setImmersionBar();
+        // Subclasses that manage the status bar themselves opt out through isImmersionBarEnabled.
+        if (isImmersionBarEnabled()) {
+            setImmersionBar();
+        }
         bindButterKnife(contentView);
         return contentView;
     }
